The function that fetches the face result from NHALCFaceActivity hands it back as a plain Object, so every caller has to write its own cast and nothing ties a wrong guess back to the face result. Callers should be able to state the type they expect once and get a function that already returns it, still asking the same activity on each call. A missing result should stay null. A result of another type should fail with a ClassCastException naming both types, and a primitive type should be refused straight away with an IllegalArgumentException. Existing uses must keep working unchanged.

FaceActivityInvoker2 implements Function0 as a raw type, and its invoke is declared to return Object. The value it returns is whatever NHALCFaceActivity.getFaceResult gives for the held activity. The comment above invoke says openly what follows from that: callers have to cast to the type getFaceResult actually produces. The knowledge of that type therefore sits with each caller, and this class offers no help in stating or checking it.

The raw type makes a wrong assumption harder to trace than a plain cast would. Java lets a raw Function0 be assigned to, say, a Function0 of String with only an unchecked warning. The mistake then surfaces wherever the value is first used as a String, which can be some distance from the place where the face result was fetched. The message of such a failure names two classes but says nothing about a face result.

The obvious repair is to put a type argument on the class header, but I don't want that. With Function0<Object> there, any code that passes this object where a Function0 of a specific type is expected would stop compiling, because the unchecked conversion is only allowed from the raw type. Making the class itself generic would leave the type just as unchecked as it is today, because erasure removes it at run time. Changing the return type of invoke is also out, since I would have to assume what getFaceResult produces. So the header and invoke stay as they are, and I say in the comment why the raw type remains.

Instead I add a method, typed, that takes a Class and returns a Function0 of that type. The returned object is a small private nested class holding the invoker and the Class. Its invoke calls the invoker's own invoke and checks the value before returning it. Going through invoke rather than calling getFaceResult a second time keeps one route to the activity, so the two ways of asking can't drift apart. Nothing is remembered between calls, so each invocation asks the activity afresh, as it does now.

Take a face result that happens to be the String "left". Today invoke returns it as Object and the caller writes the cast to String. With the new method, typed(String.class).invoke() returns the same "left" already typed as String. Now take a result that is the Integer 7 while the caller expects a String. Today invoke returns 7 without complaint and the caller's cast fails later. Through typed(String.class), the call itself throws a ClassCastException reading "Face result is java.lang.Integer, expected java.lang.String". These values are only illustrations; what getFaceResult really returns still has to be checked by whoever picks the Class.

Two edge cases need a decision. A null result is not an instance of any class, so a bare isInstance test would wrongly reject it; I test for null first and let it pass through, which matches what a cast does today. A primitive such as int.class is different: a value held as Object is never an instance of it, so every non-null result would fail. That is a mistake in the request rather than in the result, so typed throws an IllegalArgumentException before any function is handed out.

The typed function keeps the invoker, and the invoker keeps the activity through a strong reference. Someone who holds only the typed function therefore still keeps the activity reachable. That is the same lifetime as before, but it is less obvious from the outside, so the comment on the activity field has to mention it. The class comment should also point readers to the new way in.

A test should pin down a matching result, a subclass instance requested through its supertype, a null result, a mismatch with both class names in the message, and the refusal of int.class. It should also confirm that two invocations of one typed function reach getFaceResult twice, and that an assignment from the raw invoker to a Function0 of a specific type still compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NHALCFaceActivity as a Kotlin no-argument function. Invoking it returns whatever
  * NHALCFaceActivity.getFaceResult gives for the captured activity. The activity is fixed at
- * construction, so every invocation queries the same instance.
+ * construction, so every invocation queries the same instance. The result comes back as Object;
+ * typed gives a function over the same activity that returns it as a stated type.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public final class FaceActivityInvoker2 implements Function0 {
     /**
      * A strong reference, so the activity stays reachable for as long as this function object is
-     * held.
+     * held, either directly or through a function obtained from typed.
      */
     public final NHALCFaceActivity activity;
 
@@ -43,7 +44,9 @@
 
     /**
      * Function0 is used as a raw type here, so the face result comes back as Object, and callers
-     * have to cast it to the type getFaceResult actually produces.
+     * either cast it to the type getFaceResult actually produces or go through typed, which checks
+     * it for them. The raw type stays so that this object can still be passed where a Function0 of
+     * a specific type is expected.
      */
     @Override
     public final Object invoke() {
@@ -67,4 +70,39 @@
             int folded = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns a function that fetches the face result through invoke and hands it back as
+     * resultType. Every invocation fetches the result anew. A null result stays null, and a result
+     * of any other type raises a ClassCastException that names both types.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, because a result held as Object
+     *         is never an instance of a primitive type
+     */
+    public <T> Function0<T> typed(Class<T> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Face result type is primitive: " + resultType.getName());
+        }
+        return new TypedResult<T>(this, resultType);
+    }
+
+    private static final class TypedResult<T> implements Function0<T> {
+        private final FaceActivityInvoker2 source;
+        private final Class<T> resultType;
+
+        TypedResult(FaceActivityInvoker2 source, Class<T> resultType) {
+            this.source = source;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public T invoke() {
+            Object result = this.source.invoke();
+            if (result != null && !this.resultType.isInstance(result)) {
+                throw new ClassCastException("Face result is " + result.getClass().getName()
+                        + ", expected " + this.resultType.getName());
+            }
+            return this.resultType.cast(result);
+        }
+    }
 }
